Tapping the empty area of the quick wire-thickness panel does nothing. The panel only goes away when a thickness button is pressed or when the auto-hide timer fires. Taps on its background are also not reliably kept from reaching whatever lies underneath it. The code plainly means to support this: it has a "hide panel" branch for the root view and a touch handler that claims to consume root touches. A tap released on the background should close the panel the same way a button press does, and the panel should keep those touches to itself. A drag that ends outside the panel should not close it.

The panel is built in init. There it subscribes the three thickness buttons through setOnClickListener, works out the panel width, selects the button matching the stored thickness, records the last action time and starts the auto-hide thread. Nothing in init attaches a listener to R.id.groupParamsRoot. Still, the class handles that id twice. onClick has a branch that calls hide() when the root is clicked. onTouch returns true for the root, and its comment says touches there are consumed so they do not reach the views under the panel. Neither handler ever receives a root event, because the root is never subscribed to anything. Both branches are dead code.

The visible effect is that the background of the panel is inert. A user who opens the thickness picker and then changes their mind can only leave by pressing a button, which also changes the thickness, or by waiting for the timer. Whether the background tap reaches the views below depends on the layout. The root is probably not clickable by default, so nothing in this class stops the event from falling through. The comment in onTouch describes behaviour that does not happen today.

I considered two ways to wire the root up. Both handlers already exist, so the code suggests either. The first is to subscribe the root for clicks with setOnClickListener, like the buttons, and rely on onClick's existing branch. A view with a click listener becomes clickable and swallows its own touch stream, so that alone would both consume and dismiss. But it leaves onTouch pointless, and its comment would still be false, since nothing would route touches through it.

The second way is to subscribe the root for touches and let onTouch do the whole job. I can't simply register both listeners and keep onTouch returning true for the root. A touch listener that returns true stops the view's own touch handling, and that handling is what turns a down and an up into a click. The onClick root branch would then still never fire. The two handlers as written contradict each other, and one of them has to own the root.

I choose onTouch. Its stated purpose is consuming the root's events, and the dismissal fits naturally on the release of the gesture. So init gains a line that fetches the root with findViewById and sets this class as its touch listener. The class already implements View.OnTouchListener, and findViewById is already used the same way for setSelected, so no new import or type is involved. In onTouch, the root branch keeps returning true for every event. When the masked action is ACTION_UP and the release point lies inside the root, it also calls hide().

The inside check matters. Android delivers the rest of a gesture to the view that took the ACTION_DOWN, even when the finger leaves it. Without a bounds test, pressing on the background, dragging off the panel and lifting would still close it. That is not how a tap-to-dismiss target normally behaves. I put the check in a small private helper. It compares event.getX() and event.getY(), which are relative to the view, against zero and the view's getWidth() and getHeight(). The lower bounds are inclusive and the upper bounds exclusive. ACTION_CANCEL and moves fall through to the plain return true, so they consume without hiding.

With onTouch owning the root, the groupParamsRoot branch in onClick can never run. The root has no click listener, and even if it had one, consuming the touch would prevent the click. I remove that branch so nobody reads it as a second working path. The button branch stays exactly as it is: it selects only the pressed button, maps thin, medium and thick to 1, 2 and 4, and calls hide(). The base SettingsPanel probably does not subscribe the root on its own behalf, given that this class subscribes its own buttons explicitly. That is worth confirming, but the new touch listener would win over a click listener either way.

hide() already protects against double dismissal. It only starts the fade when m_view is VISIBLE, and it sets m_view INVISIBLE right after starting the animation. So several releases on the background, or a background tap racing the auto-hide thread, produce one onStartHiding and one remove(). While the fade runs, the view is INVISIBLE but still animating, and a second ACTION_UP on the root calls hide() again, which returns without doing anything. I don't need an extra guard in onTouch for that.

Here is a concrete case. Suppose the panel's root measures 1080 by 1920 and the user taps at (10, 10), away from the buttons. Today the root has no listener, so neither onTouch nor onClick runs, the panel stays up, and the event goes wherever the hierarchy sends an unhandled touch. With the change, ACTION_DOWN reaches onTouch and is consumed. ACTION_UP at (10, 10) passes the bounds check because 10 is at least 0 and below 1080 and 1920. So hide() runs, onStartHiding fires and the fade starts, just as after a button press.

Now suppose the user presses at (10, 10), drags to (-5, 300) and lifts. The up event still goes to the root because it owned the down. Its x of -5 fails the lower bound, so the branch returns true without calling hide(), and the panel stays open. A press that starts on a thickness button never reaches the root listener at all, because the button takes the down. Button behaviour is therefore untouched.

What the caller sees changes in one way only. A background tap now ends in hide(), and so in the same hiding path a button press uses. ToolsMenu, when the hidden panel is a WiresThicknessParams, copies getThickness() into its current wire thickness. After a background dismissal, that value is whatever show() was given, because onTouch never assigns m_thickness. Dismissing without choosing keeps the current thickness, which is what a cancel gesture should do. show(), getThickness(), the constructors and the thickness mapping all keep their signatures and results.

I also update the class comment to say that a tap on the background closes the panel without a change. I reword the onTouch comment so it describes both the consumption and the dismissal on release. The old comment was only half true once the listener exists, and the new one should match what the code does.

A test should pin down four things. Dispatching a down and up pair inside the root's bounds leaves the panel hiding and getThickness() equal to the value passed to show(). A down inside followed by an up outside leaves the view VISIBLE. onTouch returns true for every root event, including moves and cancels. A button press still sets 1, 2 or 4 and hides, as before.

@@ -11,7 +11,7 @@
 
 /**
  * Quick panel for picking wire thickness; the thin, medium and thick buttons map to the values 1,
- * 2 and 4.
+ * 2 and 4. A tap on the panel background closes it and keeps the current thickness.
  */
 public class WiresThicknessParams extends SettingsPanel implements View.OnClickListener, View.OnTouchListener{
     private int m_thickness;
@@ -78,6 +78,9 @@
 		setOnClickListener(R.id.btnThicknessThick, this);
 		setOnClickListener(R.id.btnThicknessMedium, this);
 
+		//subscribe to touches on the root, so a tap outside the buttons closes the panel
+		findViewById(R.id.groupParamsRoot).setOnTouchListener(this);
+
 		//calculate panel width, set it to panel layout params
 		setPanelWidth(findViewById(R.id.buttonsContainer));
 
@@ -95,10 +98,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		if (id == R.id.groupParamsRoot){
-			//hide panel
-			hide();
-		}
+		// Taps on the root are handled in onTouch, which consumes them before a click could fire.
 		if (id == R.id.btnThicknessThin || id == R.id.btnThicknessMedium || id == R.id.btnThicknessThick) {
             //select only the pressed button
 			findViewById(R.id.btnThicknessThin).setSelected(id == R.id.btnThicknessThin);
@@ -119,13 +119,28 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int id = v.getId();
 
-		// Touches on the root are consumed so they do not reach the views under the panel.
+		// Touches on the root are consumed so they do not reach the views under the panel, and a
+		// tap released over the root closes the panel.
 		if (id == R.id.groupParamsRoot){
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
+				//hide panel
+				hide();
+			}
 			//consume motion events in the root view
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the event position lies within the bounds of the view it was delivered to, so a
+	 * gesture dragged off the panel before release does not count as a tap.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	@Override
